When a shield enemy plants its shield to attack, a puff of dust marks the moment. When the player gets away and the enemy gives up that stance to chase, nothing marks it, so the switch from blocking to running is easy to miss. Show a shorter puff at that moment too, on the side the enemy was guarding. The planting puff should stay as it is.

The stance ends in updateAttacking. While isTargetInRange() holds, the method returns early; after that, once the current animation has finished, it calls startRunning() and nothing else. The only dust comes from the view's startAttacking, which builds three frames at 0.06s each, a 0.18s puff. Planting the shield therefore has a visual cue and lifting it has none, although lifting is the change the player most needs to read, since a stationary blocker becomes a pursuer.

I want the cue exactly where the decision is taken, next to startRunning() in updateAttacking. Hooking it to running in general would be broader than the request: the enemy probably starts running in other situations as well, such as after its arrival, where no shield has been standing on the ground. Inside that branch, both conditions already hold, so there is no puff while the player is still in range or while the animation is unfinished. The branch should be taken once per stance, because startRunning() probably moves the controller out of the attacking state.

The order matters. The dust is placed from the enemy's current facing: starting at its x when it faces right, ending there when it faces left. The player may have slipped past, and startRunning() may turn the enemy towards them, so I ask the view for the dust first. That keeps the puff on the guarded side. Whether the facing can already change earlier in the frame still has to be checked.

For the drawing, I would rather share the existing dust code than copy it. The construction moves into a private helper that takes the frame duration, and startAttacking passes 0.06f, so planting still gives 0.18s at the same place. Lifting passes 0.04f, which gives 0.12s from the same three regions. A separate set of sprites would need new art, and an identical puff would make the two moments look alike. The controller calls a small view method named for the event, much as it already reports hits and blocked enemies to the view, so the timing of the effect stays out of the state logic.

Take an enemy at x 300 facing left, with dust 20 wide, whose player has just left range and whose animation has finished. Today it simply starts running. With the change, a 0.12s puff appears at x 280, and then it starts running. Facing right, the puff would sit at x 300. If the player is still in range, both versions return before reaching this point. A test should pin down that one short puff appears when the stance is abandoned, that none appears while either condition fails, that a player passing behind does not move the puff to the other side, and that planting still uses 0.06s frames.

@@ -166,8 +166,12 @@
             // the current animation has ended.
             repulseNextEnemies();
             if(isTargetInRange()) return;
-            if(_this.viewActor.isAnimationFinished())
+            if(_this.viewActor.isAnimationFinished()) {
+                // The dust comes first, so that it uses the side guarded during the stance even
+                // if the enemy turns around to run.
+                getViewActor().onShieldLifted();
                 startRunning();
+            }
         }
 
         @Override
@@ -326,9 +330,24 @@
             @Override
             void startAttacking() {
                 super.startAttacking();
-
-                // Three dust frames at 0.06s each make a 0.18s puff.
-                AnimationActor fx = AnimationActor.createAnimationActor( new Animation<TextureRegion>(0.06f,
+                spawnShieldDust(0.06f);
+            }
+
+            /**
+             * Kicks up dust as the shield leaves the ground. The puff is shorter than the one for
+             * planting the shield, so the two moments can be told apart.
+             */
+            void onShieldLifted() {
+                spawnShieldDust(0.04f);
+            }
+
+            /**
+             * Adds a dust puff to the layer, on the side the enemy faces at the time of the call.
+             */
+            private void spawnShieldDust(float frameDuration) {
+                // Three dust frames, so the puff lasts three times frameDuration: 0.18s when the
+                // shield is planted and 0.12s when it is lifted.
+                AnimationActor fx = AnimationActor.createAnimationActor( new Animation<TextureRegion>(frameDuration,
                         skin.getRegion("Entities/Enemies/Barrel/1_shield_dust"), skin.getRegion("Entities/Enemies/Barrel/2_shield_dust"), skin.getRegion("Entities/Enemies/Barrel/3_shield_dust")));
 
                 // Facing right, the dust starts at the enemy's x. Facing left, it is shifted left
